ADTM currently draws only two lines: dtm and its moving average adtm. Users who trade ADTM crossovers also want a signal line, a moving average of adtm, to time entries. When a third period is configured, the index should produce that extra line and report the bar where it first has a full window. Setups with only two periods must behave exactly as they do now.

At present `getIndexData` reads two user parameters. It builds `dtm` over `dtmPeriod` bars, smooths it with `PbAnalyseFunc.MA2(dtm, adtmPeriod)` into `adtm`, and always returns the two-row array `{dtm, adtm}`. `getPeriodParams` fills at most two slots, `dtmPeriod` and `dtmPeriod + adtmPeriod - 1`. A third user parameter is never read, so a configured signal period has no effect, and slot 2 of `periodParams` stays 0 when a caller asks for three.

The signal line I want is simply another `MA2` pass, this time over `adtm` with the third period. `MA2` already takes a double array and a period, and the file already calls it that way, so no new helper is needed. I considered always returning three rows with a default period. That would change the output for every existing two-parameter setup, and titles and drawing would suddenly show a line nobody asked for. So the third row appears only when `userParmas.length >= 3` and the value is positive. A zero or negative third value is treated as "not configured" rather than being handed to `MA2`. Otherwise the method returns `{dtm, adtm}` exactly as before.

For the start bar, the signal line averages `adtm`, which first has a full window at `dtmPeriod + adtmPeriod - 1`. Another window of `userParmas[2]` bars therefore starts at `periodParams[1] + userParmas[2] - 1`. With periods 23, 8 and 6 that gives 30 + 6 - 1 = 35. The new slot is filled only when `size >= 3`, which implies the `size >= 2` branch has already set `periodParams[1]`, and only under the same positive-third-parameter condition used in `getIndexData`. That keeps the two methods agreeing on whether the line exists. The titles helper passes `indexData` straight to the base class with `scale`, and the axis helper passes `scale` too. The base class probably formats as many rows as it is given, so the signal line, which is also in units of 1/10000, should be divided by the same scale without further changes. That still has to be checked against the base implementation.

Two examples. With parameters {23, 8}, the current code returns two rows and period params {23, 30}. The new code returns the same two rows, and if asked for three slots it reports {23, 30, 0}, as today. With parameters {23, 8, 6}, the current code ignores the 6, returns two rows and reports {23, 30, 0}. The new code returns three rows, the third being the 6-bar average of `adtm`, and reports {23, 30, 35}.

A test should cover several cases. Two parameters must give a two-row result identical to today's. Three parameters must give a third row equal to `MA2(adtm, p3)`. A third parameter of 0 must fall back to two rows with slot 2 left at 0. And `getPeriodParams(3)` should return 35 for {23, 8, 6}.

@@ -74,6 +74,12 @@
         }
 
         double[] adtm = PbAnalyseFunc.MA2(dtm, adtmPeriod);
+        // An optional third parameter adds a signal line, the moving average of adtm over that
+        // many bars. Without it (or with a non-positive value) only dtm and adtm are returned.
+        if (userParmas.length >= 3 && userParmas[2] > 0) {
+            double[] maAdtm = PbAnalyseFunc.MA2(adtm, userParmas[2]);
+            return new double[][]{dtm, adtm, maAdtm};
+        }
         return new double[][]{dtm, adtm};
     }
     @Override
@@ -90,6 +96,11 @@
                 // The second line is an average of dtm, so it needs dtmPeriod + adtmPeriod - 1
                 // bars. Periods 23 and 8 give 30.
                 periodParams[1] = dtmPeriod + adtmPeriod - 1;
+            }
+            if (size >= 3 && userParmas.length >= 3 && userParmas[2] > 0) {
+                // The signal line averages adtm over a further userParmas[2] bars, so it starts
+                // that many bars (less one) after adtm. Periods 23, 8 and 6 give 35.
+                periodParams[2] = periodParams[1] + userParmas[2] - 1;
             }
 
         return periodParams;
